The notification-open test only covers a notification that carries the DRIP deep link. Nothing checks what happens when a tapped notification has no deep link in its additional data, which is the common case for plain announcements. That notification should still open the home screen as a new task, with no pending deep link and no picker dialog. The build-launch-idle sequence and the picker search are also written inline, so a second case would have to copy them. Add the missing case so the happy path and the plain path are both pinned down, without loosening any existing check.

Today the test class has a single method, `tappedNotificationOpensHomeOnItsDeepLink`. Everything happens inline inside it. It builds an `OSNotificationOpenResult` with a payload whose `additionalData` maps `"notificationDeepLink"` to `DeepLinks.DRIP.getUri()` and hands it to `NotificationOpenHandler`. It then reads the next started activity from the application shadow, checks the component and `FLAG_ACTIVITY_NEW_TASK`, builds a real `MainActivity` from that intent and idles the main looper. Finally it scans the fragment manager for the last `PickerOptionsDialog`.

The gap is the other half of the contract. A notification whose additional data has no deep link should still open the home screen, because a tap always means the user wants the app. It must not leave a stale `pendingDeepLink` behind or pop a picker dialog the user never asked for. No current assertion would catch a regression where the handler drops plain notifications, or where `MainActivity` shows the DRIP picker on any launch from a notification.

I could write a second test that copies the twenty-odd lines of setup. That would make the two cases drift apart, for example if only one of them gained a check on the started intent. So the shared parts become two private helpers.

The first helper, `openHomeFrom(JSONObject additionalData)`, does four things:
- It builds the open result around whatever additional data it is given.
- It runs the handler.
- It asserts that an activity start was recorded, that it targets `MainActivity` and that it carries `FLAG_ACTIVITY_NEW_TASK`.
- It launches the activity, idles the looper and returns the home screen.

The second helper, `findPicker(MainActivity)`, keeps the existing "last picker wins" loop and returns null when there is none. The key `"notificationDeepLink"` becomes a constant, `DEEP_LINK_KEY`, so both tests and any later ones build payloads with the same key.

I am also adding `assertNotNull(started)` inside the launch helper. At present, if the handler starts nothing, `getNextStartedActivity()` returns null. The test then fails with a `NullPointerException` on `started.getComponent()`, which says little about the cause. An explicit assertion states the failure plainly, and it fails in exactly the same cases as before. The component check, the new-task flag check, the `DripDeepLinkData` instance check, `assertNotNull(picker)` and the `isShown()` check on `R.id.buttonConfirm` all stay in force for the DRIP case.

Two examples show the expected results. For additional data `{"notificationDeepLink": DRIP uri}`, the expected outcome is the same as today: a `MainActivity` start with the new-task flag, `home.pendingDeepLink` an instance of `DeepLinkResult.DripDeepLinkData`, and a found picker whose confirm button is shown. For an empty `JSONObject`, there is currently no test at all. Under the new case the handler must still record a `MainActivity` start with `FLAG_ACTIVITY_NEW_TASK`, `home.pendingDeepLink` must be null, and `findPicker(home)` must return null. That needs a new `assertNull` static import.

The empty-object case is the one worth pinning. Whether `MainActivity` really leaves `pendingDeepLink` null on a link-less launch still has to be checked against the activity. That is the documented intent, though, and the test is where it gets enforced. A null `additionalData` would be another variant, but `OSNotificationPayload` probably leaves it null by default for notifications sent without data. I keep to the empty object for now because that is what a dashboard send with no custom fields most plausibly produces.

Some things stay as they are. The helper still declares `throws Exception`, as the original method did, since the handler call may throw checked exceptions. The idle comment and the "last picker in the list" comment move with their code rather than being lost. The file header comment currently describes only the DRIP scenario, so it gains a sentence describing the link-less case. That keeps it accurate.

@@ -2,12 +2,14 @@
  * Builds a OneSignal open result by hand with the DRIP link in its additional data and passes it
  * to NotificationOpenHandler. The activity start it records is then launched as a real
  * MainActivity. After the main looper runs, the home screen must hold the link as pendingDeepLink
- * and show a PickerOptionsDialog with its confirm button visible.
+ * and show a PickerOptionsDialog with its confirm button visible. A notification without a link
+ * must still open the home screen, holding no pendingDeepLink and showing no PickerOptionsDialog.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationOpenHandlerTest {
 
+    /** The additional-data key under which a notification carries its deep link. */
+    private static final String DEEP_LINK_KEY = "notificationDeepLink";
+
     @Test
     public void tappedNotificationOpensHomeOnItsDeepLink() throws Exception {
+        MainActivity home = openHomeFrom(new JSONObject().put(DEEP_LINK_KEY, DeepLinks.DRIP.getUri()));
+        assertTrue(home.pendingDeepLink instanceof DeepLinkResult.DripDeepLinkData);
+        PickerOptionsDialog picker = findPicker(home);
+        assertNotNull(picker);
+        // isShown is true only when the button and all its ancestors are visible and attached, so
+        // a dialog that is not on screen fails here.
+        assertTrue(picker.getDialog().findViewById(R.id.buttonConfirm).isShown());
+    }
+
+    @Test
+    public void tappedNotificationWithoutDeepLinkOpensPlainHome() throws Exception {
+        MainActivity home = openHomeFrom(new JSONObject());
+        assertNull(home.pendingDeepLink);
+        assertNull(findPicker(home));
+    }
+
+    /**
+     * Passes an open result carrying the given additional data to NotificationOpenHandler, checks
+     * the activity start it records and launches that start as a real MainActivity.
+     */
+    private static MainActivity openHomeFrom(JSONObject additionalData) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
-        result.notification.payload.additionalData = new JSONObject().put("notificationDeepLink", DeepLinks.DRIP.getUri());
+        result.notification.payload.additionalData = additionalData;
 
         new NotificationOpenHandler(app).notificationOpened(result);
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The start comes from the Application rather than an activity, and Android needs
         // FLAG_ACTIVITY_NEW_TASK for that.
@@ -56,17 +83,18 @@
         // Running the main looper lets the activity act on the intent's link before its fragments
         // are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.pendingDeepLink instanceof DeepLinkResult.DripDeepLinkData);
+        return home;
+    }
+
+    /** Returns the home screen's picker dialog, or null if there is none. */
+    private static PickerOptionsDialog findPicker(MainActivity home) {
         PickerOptionsDialog picker = null;
-        // If several picker dialogs are present, the last one in the list is the one checked.
+        // If several picker dialogs are present, the last one in the list is the one returned.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PickerOptionsDialog) {
                 picker = (PickerOptionsDialog) fragment;
             }
         }
-        assertNotNull(picker);
-        // isShown is true only when the button and all its ancestors are visible and attached, so
-        // a dialog that is not on screen fails here.
-        assertTrue(picker.getDialog().findViewById(R.id.buttonConfirm).isShown());
+        return picker;
     }
 }
